A slot task can report its outcome twice. Cancelling it reports a failure with no text, but if the request is already in flight, or the task still runs after being cancelled, the real success or failure is reported as well. Cancelling twice, or cancelling after the task has finished, also adds a failure after the fact. Listeners then get contradictory results for the same slot and task.

Each task should deliver exactly one outcome, and the first report should win. A task that is cancelled before it starts should not send its request to the gateway.

The class promises one success or failure notification per task, but today that promise only holds along the path through run. cancel calls super.cancel() and then calls notifyOtaState or notifyOtaStatus with a null text. Nothing records that this happened. run has no way to know it either: it calls sendRequest and then reports whatever came back through the same dispatcher. Neither path checks whether the other has already spoken.

This gives several sequences with two outcomes for one task. A cancel that arrives while sendRequest is waiting on the collector is followed by a second report once the reply comes in or the wait times out. A cancel that arrives after run has finished adds a failure after a success that was already delivered. Two calls to cancel give two null failures. A cancel that lands before run starts still lets run send the request and report again, if the task group runs a cancelled task at all. The class cannot see whether BaseTask prevents that, so it should not depend on it.

Here is a concrete case with taskId "7". cancel is called while the request waits for its reply, and then a normal reply arrives. Today the dispatcher first gets notifyOtaState(deviceName, slotId, null) and then notifyOtaUpdate(deviceName, slotId, "7"). After the fix, only the first of those is delivered. Whatever arrives second is dropped.

A second case uses a blank taskId such as "". Here cancel comes before run is entered. Today notifyOtaStatus(deviceName, slotId, null) is sent, and then run still sends the query to the gateway and reports notifyHistoryCleared or a failure. After the fix, run sees that an outcome was already reported and returns at once. No request goes out and nothing else is reported.

I want one piece of state per instance that records whether an outcome has been delivered. Claiming it must be atomic, because cancel and run are likely called from different threads. A plain volatile boolean with a read followed by a write leaves a window where both sides see false and both report. An AtomicBoolean with compareAndSet(false, true) closes that window. Only the caller that flips it gets to notify. I am adding the java.util.concurrent.atomic import for this, and the field is final and initialised inline, so the constructor stays as it is.

I also looked at making cancel and the reporting parts of run synchronized. That would hold the instance lock while calling into the dispatcher, whose listeners I cannot see. It would not be cleaner than the atomic flag. I also considered leaning on whatever cancelled state BaseTask keeps. Its meaning and timing are unknown here, and it is probably set by super.cancel() in any case. It would not cover run finishing first and cancel arriving later. The flag has to mean "an outcome was reported", not "the task was cancelled".

The guard only works if every report goes through it. Today the taskId != null && !taskId.trim().isEmpty() test and the choice between the two notify methods are written out five times: once in cancel, once after sendRequest, and once in each of the three catch blocks. I am folding these into a reportSuccess method and a reportFailure(String) method. Each one first claims the flag and then applies the same blank taskId split as before. The blank test itself goes into a small hasTaskId method, so the rule is written only once. This is what makes the guard impossible to skip on one of the five paths. The dispatcher calls, their arguments and the blank rule are unchanged. Success still means notifyOtaUpdate with the id or notifyHistoryCleared. Failure still means notifyOtaState or notifyOtaStatus.

The three catch blocks keep their own texts. The am branch still passes streamErrorMessage(e), the IllegalStateException branch still passes the illegal_state string resource, and the generic branch still passes e.getMessage(), which may be null. Only the five-line if/else in each one becomes a single reportFailure call. The printStackTrace calls stay where they are. Cancel keeps its null text, so listeners that treat a null failure text as "cancelled" see nothing new.

In run, the flag is read before the try. If cancel has already reported, run returns without sending anything. I put this check outside the try on purpose. A skipped run has not called keepAlive, so it should not call stopKeepAlive either. Calling it would probably stop a keep-alive that some other task on the same manager still depends on. This makes the old comment on the finally block untrue, because it says stopKeepAlive runs on every exit. I am rewording it to say that it runs on every exit from the request, and that a run skipped after cancel never reaches it. Once a request has started, the finally block behaves as before, including when sendRequest fails before keepAlive.

One window is left, and I accept it. If cancel arrives between the reported.get() check and the end of sendRequest, the query may already be on its way to the gateway. The gateway may act on it, while the listeners only hear the cancel. This cannot be avoided without reaching into the connection. It is still better than today, where the listeners hear both. The early check is a best effort against sending needless requests. The compareAndSet in the report methods is what guarantees there is exactly one notification.

Nothing a caller can reach changes shape. The constructor signature, the tag computed from the class, gatewayId, slotId and taskId, the priority, getTag and the public cancel and run stay as they are. XmppManager builds the task with new SlotTaskCommand(instance, gatewayId, slotId, taskId) and hands it to addTask, and that still compiles and behaves the same. sendRequest, the request it builds and the "/GW" target are not touched, so nothing on the wire changes. The header comment mentions one notification per run and per cancel. I am extending it to say that at most one notification is delivered per instance and that the first report wins.

Tests should run against a fake dispatcher and count calls. Call cancel and then run: there should be exactly one failure call with null text and no request on the connection. Let run succeed and then call cancel: there should be exactly one success call. Call cancel twice: there should be one failure. Repeat each case with taskId "7" and with "  " to check that the blank split still picks notifyOtaState or notifyOtaStatus and notifyOtaUpdate or notifyHistoryCleared as before. A stress test that fires cancel from a second thread while a stubbed collector delays the reply should never record more than one dispatcher call per instance. Separate checks should confirm that stopKeepAlive is called when the request ran and is not called when run was skipped.

@@ -3,8 +3,10 @@
  * then reports the outcome through the shared CallbackDispatcher. The constructor captures the
  * ids, the dispatcher, the service and the device name. run calls sendRequest and then sends one
  * success or failure notification, while cancel reports through the failure callback with a null
- * text. Whether taskId is blank decides which pair of notification methods is used, on success and
- * on every failure path.
+ * text. Each instance delivers at most one notification: whichever of run and cancel reports first
+ * wins, later reports are dropped, and run sends nothing at all once cancel has reported. Whether
+ * taskId is blank decides which pair of notification methods is used, on success and on every
+ * failure path.
  */
 package com.sn.vhome.f.d.task;
 
@@ -21,6 +23,7 @@
 import com.sn.vhome.utils.TextHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -41,6 +44,9 @@
 	private String slotId;
 	private String taskId;
 	private String deviceName;
+	// Set by the first success or failure report, from run or from cancel, so that a task that is
+	// cancelled while its request is in flight does not also report the late outcome.
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 
 	public SlotTaskCommand(XmppManager gateway, String gatewayId, String slotId, String taskId) {
 		// getTag returns this value, computed once here from the class together with gatewayId,
@@ -98,6 +104,40 @@
 
 	}
 
+	/**
+	 * Reports success unless an outcome was already reported for this instance. A non-blank taskId
+	 * reports notifyOtaUpdate with that id, and a blank one reports notifyHistoryCleared.
+	 */
+	private void reportSuccess() {
+		if (!reported.compareAndSet(false, true))
+			return;
+		if (hasTaskId()) {
+			this.taskStore.notifyOtaUpdate(deviceName, slotId, taskId);
+		} else {
+			this.taskStore.notifyHistoryCleared(deviceName, slotId);
+		}
+	}
+
+	/**
+	 * Reports failure with the given text, which may be null, unless an outcome was already
+	 * reported for this instance. A non-blank taskId reports notifyOtaState, a blank one
+	 * notifyOtaStatus.
+	 */
+	private void reportFailure(String message) {
+		if (!reported.compareAndSet(false, true))
+			return;
+		if (hasTaskId()) {
+			this.taskStore.notifyOtaState(deviceName, slotId, message);
+		} else {
+			this.taskStore.notifyOtaStatus(deviceName, slotId, message);
+		}
+	}
+
+	// A taskId that is null, empty or only spaces (for example "  ") counts as blank.
+	private boolean hasTaskId() {
+		return taskId != null && !taskId.trim().isEmpty();
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -106,54 +146,39 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-        // A taskId that is null, empty or only spaces (for example "  ") selects notifyOtaStatus;
-        // any other value selects notifyOtaState, the same split run uses.
-        if (taskId != null && !taskId.trim().isEmpty()) {
-            this.taskStore.notifyOtaState(deviceName, slotId, null);
-        } else {
-            this.taskStore.notifyOtaStatus(deviceName, slotId, null);
-        }
+        // Reports failure with a null text unless run has already reported an outcome. A taskId that
+        // is null, empty or only spaces (for example "  ") selects notifyOtaStatus; any other value
+        // selects notifyOtaState, the same split run uses.
+        reportFailure(null);
 	}
 
 	@Override
 	public void run() {
+		// A task that cancel already reported on sends no request and no second notification; it
+		// also leaves the keep-alive alone, since it never asked for one.
+		if (reported.get())
+			return;
 		try {
 			sendRequest();
-            // On success a non-blank taskId reports notifyOtaUpdate with that id, and a blank one
-            // reports notifyHistoryCleared.
-            if (taskId != null && !taskId.trim().isEmpty()) {
-                this.taskStore.notifyOtaUpdate(deviceName, slotId, taskId);
-            } else {
-                this.taskStore.notifyHistoryCleared(deviceName, slotId);
-            }
+			// On success a non-blank taskId reports notifyOtaUpdate with that id, and a blank one
+			// reports notifyHistoryCleared, unless cancel has reported in the meantime.
+			reportSuccess();
 		} catch (am e) {
 			// The failure text depends on the catch: streamErrorMessage for am, the illegal_state
 			// string resource for IllegalStateException, and the exception's own message, possibly
 			// null, for anything else.
 			e.printStackTrace();
 			String message = this.service.streamErrorMessage(e);
-            if (taskId != null && !taskId.trim().isEmpty()) {
-                this.taskStore.notifyOtaState(deviceName, slotId, message);
-            } else {
-                this.taskStore.notifyOtaStatus(deviceName, slotId, message);
-            }
+			reportFailure(message);
 		} catch(IllegalStateException e){
 			e.printStackTrace();
-            if (taskId != null && !taskId.trim().isEmpty()) {
-                this.taskStore.notifyOtaState(deviceName, slotId, this.service.getString(R.string.illegal_state));
-            } else {
-                this.taskStore.notifyOtaStatus(deviceName, slotId, this.service.getString(R.string.illegal_state));
-            }
+			reportFailure(this.service.getString(R.string.illegal_state));
 		}catch (Exception e) {
 			e.printStackTrace();
-            if (taskId != null && !taskId.trim().isEmpty()) {
-                this.taskStore.notifyOtaState(deviceName, slotId, e.getMessage());
-            } else {
-                this.taskStore.notifyOtaStatus(deviceName, slotId, e.getMessage());
-            }
+			reportFailure(e.getMessage());
 		}finally{
-			// stopKeepAlive runs on every exit, including when sendRequest failed before keepAlive
-			// was reached.
+			// stopKeepAlive runs on every exit from the request, including when sendRequest failed
+			// before keepAlive was reached; a run skipped after cancel never gets here.
 			this.gateway.stopKeepAlive();
 		}
 	}
